The "more" rows only work for a list that never changes once it is on screen. Each row remembers the position it had when it was bound, so if a host adds, drops or reorders a single entry and announces only that change, the rows that shifted keep reporting their old index and the host acts on the wrong entry.

Hosts should be able to insert, remove and move single entries through the adapter, with their own list following along. A tap should report where the row is now. A tap on a row that currently has no position should do nothing.

The click handling in onBindViewHolder creates an anonymous View.OnClickListener on every bind and passes the captured position to listener.onClick. The comment above it already admits the weakness: if items move without a rebind, the reported position can be stale. That is harmless while the list stays as it was handed over, but it makes any finer update than a full refresh unsafe. RecyclerView deliberately does not rebind rows that merely shift after an insert, a removal or a move, so the captured number survives exactly when it should not.

Take a list of three entries, A, B and C, all on screen. The host puts X at index 0 and announces just that insertion. Only X is bound; A slides down to index 1 but keeps the listener that captured 0. Tapping A calls listener.onClick(0) today, and the host handles X. With the position looked up at tap time the same tap gives listener.onClick(1), which is A in the updated list. Before the insertion, both ways report 0 for A, so a host that never changes its list sees no difference in the number.

The lookup belongs in MoreMainViewHolder. The holder is what RecyclerView tracks, and getAdapterPosition takes account of updates that have been announced but not laid out yet, which matches the state of the list the moment an insertion or move has been made. getLayoutPosition would lag behind until the next layout pass and reintroduce a short window of the same fault. Since the listener no longer depends on anything from the bind, it can be set once in the holder's constructor, and binding is left with the icon and the name only.

getAdapterPosition can return RecyclerView.NO_POSITION, for example for a row that is animating out after its entry was removed, or between a notifyDataSetChanged and the following layout. Passing that value, which is -1, to a host that probably uses it as an index or a case label would be wrong, so such a tap is ignored. This is a small visible difference from today, where a tap in that window still delivers the old number, and the task states it.

Correct taps alone would still leave each host to pair its list edits with the right notify call, and a mismatch there is an easy way to get RecyclerView into an inconsistent state. So the adapter offers the three single-entry operations itself, each changing items and announcing precisely that change. I considered one method that swaps in a whole new list, but that either falls back to a full refresh or needs a rule for when two beans are the same entry, and nothing here defines one.

The operations work on the list the constructor received, not on a copy. The list is held by reference, and a host that looks up its own list by the reported index has to stay in step with the adapter; a private copy would drift apart from it on the first insertion. The price is that the list must accept changes. A fixed-size list still displays as it does now, but inserting or removing throws from the list itself before anything is announced. The comment on items should say so, because that requirement is new for hosts that use these operations.

Moving needs a little care. I want the target to mean the index after the move, because that is what notifyItemMoved expects, and taking the entry out and putting it back at that index gives exactly this: moving 0 to 2 in A, B, C yields B, C, A. A target of 3 in that list would take A out and then fail to put it back, losing an entry without telling RecyclerView. Checking the target against the size first makes the bad call fail with the list untouched. A bad source index already fails in the removal, before anything has changed.

Existing use has to carry on untouched. MoreMainFragment builds two of these adapters, for rv_order_status and rv_menu, with OrderFilterListener and MoreMenuListener as hosts, and both implement onClick with a single int. The constructor and OnMoreItemClickListener therefore stay as they are. ItemClickListener keeps a MoreMainAdapter as its owner and probably reads its fields, so items and listener keep their names and access as well. If those two listeners decide by fixed position, they would have to be revisited before their lists are rearranged, but not before.

A test should pin down the tap after each operation without a rebind of the shifted rows: insert at 0 and tap the former first row, expecting 1; remove index 0 and tap the former second row, expecting 0; move 0 to 2 and tap the moved row, expecting 2. It should also check that the host's list shows the same order, that a move to an index equal to the size throws and leaves all entries in place, and that a row being removed delivers no tap.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of MoreMainBean entries into rows, each showing an icon resource and a name. A tap
- * anywhere on the row's root layout calls the host listener with that row's position. The list is
- * held by reference and must not be null, because getItemCount calls size() on it directly.
+ * anywhere on the row's root layout calls the host listener with the position the row has at that
+ * moment. The list is held by reference and must not be null, because getItemCount calls size() on
+ * it directly. Single entries can be inserted, removed and moved while the rows are on screen; this
+ * changes the host's list too.
  */
 package com.ixrivel.ui.adapter;
 
@@ -22,7 +24,8 @@
 public class MoreMainAdapter extends RecyclerView.Adapter {
     /**
      * Must be non-null; unlike BusinessEventAdapter, nothing here checks for null before calling
-     * size().
+     * size(). insertItem, removeItem and moveItem change this list in place, so a host that calls
+     * them must pass a list that can grow and shrink.
      */
     List<MoreMainBean> items;
     Context context;
@@ -32,6 +35,35 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Puts an entry at the given index; the entries from there on shift down by one.
+     */
+    public void insertItem(int position, MoreMainBean item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Takes out the entry at the given index and returns it.
+     */
+    public MoreMainBean removeItem(int position) {
+        MoreMainBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves one entry; "to" is the index the entry has after the move.
+     */
+    public void moveItem(int from, int to) {
+        // Checked before the removal, so that a bad target does not lose the entry.
+        if (to < 0 || to >= items.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + items.size());
+        }
+        items.add(to, items.remove(from));
+        notifyItemMoved(from, to);
     }
 
     @Override
@@ -46,14 +78,6 @@
         // item.icon is used as a drawable resource id, so it must be a valid resource id.
         holder.icon.setImageResource(item.icon);
         holder.name.setText(item.name);
-        // A new listener is made on each bind and captures the position from that bind. If items
-        // move without a rebind, the reported position can be stale.
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(position);
-            }
-        });
     }
 
     @Override
@@ -76,6 +100,18 @@
             icon = (ImageView) itemView.findViewById(R.id.iv_icon);
             root = (LinearLayout) itemView.findViewById(R.id.ll_root);
             name = (TextView) itemView.findViewById(R.id.tv_name);
+            // Set once per holder. The position is looked up at tap time, because rows that only
+            // shift are not bound again.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed, for example, has no position any more.
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onClick(position);
+                    }
+                }
+            });
         }
     }
 
